When drawing one page row throws, the redraw worker stops there. Its remaining rows stay undrawn, its pending rows and load carry over into the next round, and the owner never hears that the redraw has finished. One bad row should cost only that row. The failure should be logged with the row number, and the owner should always be notified once every worker is done.

Today run copies the worker's rows out of pendingRows, calls redrawPage for each, and only then clears the slot, counts the latch down and, if the count is zero, calls notifyRedraw. Nothing protects that sequence. Any exception from redrawPage leaves run at once, so everything after the loop is skipped. The latch then stays above zero however well the other workers do, and because isLast depends on the count reaching zero, no task ever calls notifyRedraw. GraffitiBitmapManager creates the latch through newLatch and hands it to dispatch, so a single bad row stalls its whole round.

Suppose the latch starts at 2 and worker 0 holds rows 3, 4 and 5, with row 4 throwing an IllegalStateException. Under the present lines row 3 is drawn, row 5 is never tried, the slot still holds 3, 4 and 5 with their load, and the latch stops at 1 after worker 1 finishes. Since the slots are static and shared, the next round probably inherits those rows, bad one included, and its balancing starts from a stale load. With the new lines rows 3 and 5 are drawn, the log names row 4 along with the exception, the slot is emptied, and the latch reaches 0, so whichever worker counts down last notifies the owner.

I want two layers because they cover different failures. A catch around each redrawPage call keeps one row from taking its neighbours down, and it is the only spot where the row number is at hand for the message. I limit it to RuntimeException: an OutOfMemoryError is a real possibility when drawing bitmaps, and carrying on through the remaining rows after one would be a poor idea. For that case a finally block empties the slot and signals completion, and the error still propagates out of run. A finally on its own would fix the missing signal but still drop the rows behind the bad one; a catch on its own would still leave the latch hanging on an Error.

Splitting the loop into drawRows and the latch handling into signalDone keeps run short enough to show that guarantee at a glance. The order stays as it is: the slot is cleared before the count goes down, so a finished round never leaves rows behind. The closing log line moves up into run after the finally, which means it still appears only when the worker was not cut short by an Error.

The owner can now be notified with a row missing from the redraw, which I prefer to no notification at all, and the class comment should say so. The same Paint serves the rows after a failed one, so it still has to be checked that redrawPage sets what it needs on each call. A test should use an owner whose redrawPage throws for one row, then assert that the other rows are drawn, the latch reaches zero and notifyRedraw runs exactly once; a second case should throw an Error and expect the same signal.

@@ -3,7 +3,8 @@
  * finish. The caller picks a level with chooseLevel, creates the latch with newLatch, assigns rows
  * with enqueueRow and then calls dispatch. The latch count, the row split and the task count all
  * read the shared threadLevel, so it must not change between these calls. Each worker's rows and
- * load live in static arrays that every task shares.
+ * load live in static arrays that every task shares. A row that fails to draw is logged and skipped,
+ * so the owner is still signalled, possibly with that row not redrawn.
  */
 package com.hihonor.notes.handwriting.bitmaps;
 
@@ -85,15 +86,33 @@
     @Override
     public void run() {
         Log.i("ReDrawTask", "ReDrawTask(" + this.index + ")  begin drawing " + pendingLoads[this.index]);
+        try {
+            drawRows();
+        } finally {
+            // Empties the slot so the next round starts this worker with no rows and zero load, and
+            // counts the worker as done even when an Error cuts the drawing short.
+            pendingRows[this.index].clear();
+            pendingLoads[this.index] = 0;
+            signalDone();
+        }
+        Log.i("ReDrawTask", "ReDrawTask(" + this.index + ")  end drawing");
+    }
+
+    private void drawRows() {
         ArrayList rows = new ArrayList();
         rows.addAll(pendingRows[this.index]);
         Iterator it = rows.iterator();
         while (it.hasNext()) {
-            this.owner.redrawPage(((Integer) it.next()).intValue(), new Canvas(), this.paint);
+            int row = ((Integer) it.next()).intValue();
+            try {
+                this.owner.redrawPage(row, new Canvas(), this.paint);
+            } catch (RuntimeException e) {
+                Log.e("ReDrawTask", "ReDrawTask(" + this.index + ")  failed to redraw row " + row, e);
+            }
         }
-        // Empties the slot so the next round starts this worker with no rows and zero load.
-        pendingRows[this.index].clear();
-        pendingLoads[this.index] = 0;
+    }
+
+    private void signalDone() {
         boolean isLast;
         // Counting down and reading the count under one monitor lets exactly one task see zero and
         // call notifyRedraw.
@@ -104,6 +123,5 @@
         if (isLast) {
             this.owner.notifyRedraw();
         }
-        Log.i("ReDrawTask", "ReDrawTask(" + this.index + ")  end drawing");
     }
 }
